The Wi-Fi SSID and password reach the device as one "ssid:password" value, but nothing checks either half before it is sent. A password or SSID containing a colon yields a value the device cannot split the way the user meant, and a missing stored half is sent as the text "null", silently renaming the access point or changing its password. Changing both halves also takes two requests, each resending a stored value. Bad pairs should be refused before anything goes out, and callers need a way to send a new SSID and password together.

Today the two Wi-Fi setters build the network_ap value by plain concatenation. setWifiPwd sends DeviceKit.allSettings.wifiSSID + ":" + content, and setWifiSSID sends content + ":" + DeviceKit.allSettings.wifiPWD. Every other setter in the class that takes a value passes it as one opaque string under its own key, so the caller's value cannot hurt anything else. The Wi-Fi pair is different, because two values share one field and the colon is the only thing that tells the device where one ends and the other begins.

That leaves two ways to send a value the user never asked for. The first is a colon inside either half. With stored SSID "cam" and a new password "ab:c", the current code sends "cam:ab:c". Depending on how the device splits it, the SSID becomes "cam" with password "ab", or the SSID becomes "cam:ab" with password "c". Both are wrong and both are silent. The second is a missing stored half. If allSettings was never filled with the SSID, string concatenation turns null into the four letters "null". A password change then sends "null:abc123" and renames the access point to "null". After that the phone is looking for a network that no longer exists.

The fix belongs at the point where the value is built. A pair that cannot be split cleanly should never reach DeviceApi. I want one private method that checks both halves and joins them, so the rule lives in one place and every path that builds a network_ap value goes through it. Alongside it go two small checks. One says what is wrong with an SSID: null, empty, or containing the separator. The other says what is wrong with a password: null, or containing the separator. I let an empty password through on purpose, because the device may accept an open access point, and refusing that here would be a guess. An empty SSID is refused, because an access point needs a name.

The checks return a message instead of throwing directly. Then each caller can pick the exception that fits whose value is bad. A bad value passed in by the caller is an IllegalArgumentException. A bad value already held in DeviceKit.allSettings is not the caller's argument at all. In that case setWifiPwd and setWifiSSID throw IllegalStateException, with the same message prefixed by "Stored". For the null-SSID example, setWifiPwd now throws IllegalStateException("Stored Wi-Fi SSID must not be empty") and sends nothing, where today it sends "null:abc123". For "ab:c" it throws IllegalArgumentException("Wi-Fi password must not contain ':'"). The stored half is checked first, so an empty store is reported even when the new half is also bad. That seems right, since the store is the deeper problem.

I considered reporting the failure through the ApiCallback instead of throwing. It would keep the UI path uniform. But the class only ever hands the callback to DeviceApi untouched, and I do not want to invent how a failure is delivered to it. Throwing before any request goes out keeps the promise in the class comment that results come back through the callback unchanged. The callback still only ever sees real device responses.

I also add a public setWifi(ssid, pwd, callback). When a user edits both fields, the current API forces two requests. The first sends the new SSID with the old password, and the second sends the stored SSID with the new password. The second is only correct if allSettings has already been updated after the first, which this class does not do and cannot easily guarantee. Sending both halves at once avoids reading allSettings entirely. The new method is the one name callers have to know. It runs the same checks through the same helper and throws IllegalArgumentException for a bad half. For "cam" and "abc123" it sends "cam:abc123", the same value setWifiPwd would send with "cam" stored.

The key "network_ap" and the ":" separator become private constants. Six methods now refer to them, and the separator also appears in the error messages. The strings stay exactly as they are, so the value the device receives for any valid pair is unchanged. This is not a protocol change.

What does not change: for a valid stored SSID and a password without a colon, setWifiPwd sends the same string to the same key with the same callback as today. The same holds for setWifiSSID. The other setters, reconnectWifi, setFactoryReset and setFormat are untouched. I leave reconnectWifi empty. Giving it a request would mean guessing a device command, and that is a separate question.

The visible difference for callers is the new exceptions. SettingsActivity passes user-typed values to setWifiPwd and setWifiSSID, probably without catching anything. A colon in the typed text now throws instead of corrupting the access point. That is the intended outcome, but the activity should probably check input or catch the exception so the user sees a message rather than a crash. That work belongs in the activity, not here. The class comment and both setter comments get updated to say that the pair is checked and what is thrown. The setWifiPwd example stays valid as written.

One assumption to confirm: wifiSSID and wifiPWD on allSettings are probably String fields, since they are concatenated directly today. I now assign them to String locals, which only compiles if that holds.

Tests should pin down the following. A valid pair produces exactly "cam:abc123" on network_ap through each of the three entry points. An empty password is accepted and gives "cam:". A colon in the new SSID or password throws IllegalArgumentException and makes no DeviceApi call. A null or empty stored SSID makes setWifiPwd throw IllegalStateException. A null stored password makes setWifiSSID throw IllegalStateException. A stored half that contains a colon is refused the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings change from the UI into one DeviceApi request, mostly a setSetting call that
  * pairs a fixed device key with the caller's string value. Results go back through the caller's
- * ApiCallback unchanged. The proxy reads DeviceKit.allSettings only for the Wi-Fi pair.
+ * ApiCallback unchanged. The proxy reads DeviceKit.allSettings only for the Wi-Fi pair, and checks
+ * both halves of that pair before sending it, since the device receives them as a single value.
  */
 package com.quarero.app.dr.grain.eyes.setting.proxy;
 
@@ -13,21 +14,54 @@
 public class SettingProxy {
     private static final String sourceFileName = "SettingProxy.java";
 
+    /** Device key that takes the Wi-Fi SSID and password together. */
+    private static final String KEY_NETWORK_AP = "network_ap";
+    /** Joins the SSID and password in the network_ap value; neither half may contain it. */
+    private static final String WIFI_PAIR_SEPARATOR = ":";
+
+    /**
+     * Sends a new SSID and password together as one network_ap value, "ssid:password". Use this when
+     * both halves change, so neither is taken from DeviceKit.allSettings. For SSID "cam" and password
+     * "abc123", the value sent is "cam:abc123".
+     *
+     * @throws IllegalArgumentException if the SSID is null or empty, the password is null, or either
+     *                                  half contains ':'; nothing is sent in that case
+     */
+    public <T extends DeviceResponse> void setWifi(String ssid, String pwd, ApiCallback<T> callback) {
+        DeviceApi.setSetting(KEY_NETWORK_AP, buildWifiValue(ssid, pwd), callback);
+    }
+
 
     /**
      * The SSID and password go to network_ap as one "ssid:password" value, so the stored SSID is
      * joined with the new password. For SSID "cam" and password "abc123", the value sent is
      * "cam:abc123". DeviceKit.allSettings must already hold the current SSID.
+     *
+     * @throws IllegalStateException    if the stored SSID is null, empty or contains ':'
+     * @throws IllegalArgumentException if the new password is null or contains ':'
      */
     public <T extends DeviceResponse> void setWifiPwd(String content, ApiCallback<T> callback) {
-        DeviceApi.setSetting("network_ap", DeviceKit.allSettings.wifiSSID + ":" + content, callback);
+        String storedSsid = DeviceKit.allSettings.wifiSSID;
+        String problem = wifiSsidProblem(storedSsid);
+        if (problem != null) {
+            throw new IllegalStateException("Stored " + problem);
+        }
+        DeviceApi.setSetting(KEY_NETWORK_AP, buildWifiValue(storedSsid, content), callback);
     }
     /**
      * Works like setWifiPwd the other way round: the new SSID is paired with the stored password,
-     * so changing one half always resends the other.
+     * so changing one half always resends the other. Use setWifi when both halves change.
+     *
+     * @throws IllegalStateException    if the stored password is null or contains ':'
+     * @throws IllegalArgumentException if the new SSID is null, empty or contains ':'
      */
     public <T extends DeviceResponse> void setWifiSSID(String content, ApiCallback<T> callback) {
-        DeviceApi.setSetting("network_ap", content + ":" + DeviceKit.allSettings.wifiPWD, callback);
+        String storedPwd = DeviceKit.allSettings.wifiPWD;
+        String problem = wifiPwdProblem(storedPwd);
+        if (problem != null) {
+            throw new IllegalStateException("Stored " + problem);
+        }
+        DeviceApi.setSetting(KEY_NETWORK_AP, buildWifiValue(content, storedPwd), callback);
     }
 
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
@@ -102,4 +136,39 @@
     public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback) {
         DeviceApi.setByParam(308, "1", callback);
     }
+
+    /**
+     * Joins a Wi-Fi SSID and password into the network_ap value after checking both halves, so the
+     * device never receives a pair that splits differently from what the user typed.
+     */
+    private static String buildWifiValue(String ssid, String pwd) {
+        String problem = wifiSsidProblem(ssid);
+        if (problem == null) {
+            problem = wifiPwdProblem(pwd);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return ssid + WIFI_PAIR_SEPARATOR + pwd;
+    }
+
+    private static String wifiSsidProblem(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "Wi-Fi SSID must not be empty";
+        }
+        if (ssid.contains(WIFI_PAIR_SEPARATOR)) {
+            return "Wi-Fi SSID must not contain '" + WIFI_PAIR_SEPARATOR + "'";
+        }
+        return null;
+    }
+
+    private static String wifiPwdProblem(String pwd) {
+        if (pwd == null) {
+            return "Wi-Fi password must not be null";
+        }
+        if (pwd.contains(WIFI_PAIR_SEPARATOR)) {
+            return "Wi-Fi password must not contain '" + WIFI_PAIR_SEPARATOR + "'";
+        }
+        return null;
+    }
 }
